The small cart dialog forgets every quantity the user picks. Each time a row is bound, its count goes back to 1. So raising an item to 3 and scrolling it out of view and back shows 1 again, and a recycled row shows 1 whatever was chosen before. Nothing in the dialog records the counts, so the rest of the screen cannot ask how many items are in the cart.

Each row should keep the quantity the user set, through scrolling and recycling. Clearing the cart should drop those counts. The dialog should also be able to report each row's quantity and the total number of items.

Right now the adapter's `onGetView` calls `goods_num_eet.setText("1")` on every bind. The comment above it gives the reason: a recycled row must never show another row's quantity. That is true, but the cure goes too far. It resets the row's own quantity too. The increase listener has an empty body, and the reduce listener only checks `num < 1` to stop the count going under 1. So the number the user sees lives only in the widget. Once the list rebinds that row, the number is gone.

The cause is that the dialog has no state for quantities. The data is a `List<ItemServiceTipsBean>`, and each bean carries a title and a subtitle, which is shown as the price. Nothing holds a count. A correct rebind needs a stored value to read from, so the missing piece is a per-row store.

I will keep a `List<Integer>` of quantities next to `list`, indexed the same way. I also considered putting the count on the bean. But the bean comes from the product-detail model package and is probably used elsewhere, so I should not give it cart-only state. A map keyed by bean would work too. But the adapter already addresses rows by position through `list.get(position)`, and a parallel list matches that with no extra lookup. For the lists to stay in step, every place that grows or empties `list` must also change the quantities. In this dialog there are only two such places: `requestData`, which appends ten beans, and the clear-cart confirm callback. The swipe delete item only shows a toast and leaves the list unchanged, so it cannot break the alignment.

In `requestData` each new bean gets a starting quantity of 1, so the first display matches today's. In the clear-cart callback I clear the quantities next to `adapter.clear()`. The adapter is built over the same `list` field, so `adapter.clear()` probably empties that list. Clearing the quantities as well keeps both at size zero. A later `requestData` then starts both again from index 0.

In `onGetView` I copy the position into a final local. Java needs that for the anonymous listener to capture it. The bind then sets the text from the stored quantity, not from the literal "1". The recycling concern from the old comment still holds, because every bind writes the current row's own value. A recycled view can never show a stale number. I rewrite the comment to say this. The listener is also set again on every bind, so a recycled widget always writes back to the row it now shows and not the one it showed before.

The increase listener stores `num`. The reduce comment says that reducing from 1 gives num 0, so `num` is the value after the change, not the step. The reduce listener keeps its toast and its reset of the text to "1" when `num < 1`. In that case it sets `num` to 1 before storing, so the stored value never falls below what the box shows. In every other case it stores `num` as it is. Both listeners go through one small setter that checks the index against the size of the quantities list. A listener on a view still attached after a clear could fire with an old index, and an out-of-range `set` would throw. Ignoring that write is right, because the row is gone.

For callers I add two public reads: one returns the stored quantity at a position, and one sums all of them. They only read, so they change nothing that other code sees today. The read by position checks bounds the same way and returns 0 for a position with no row. That fits an empty cart better than throwing.

Here is an example. Row 3 starts at 1, and the user taps increase twice, so `num` arrives as 2 and then 3. Today the box shows 3 until the row scrolls away, and when it returns the rebind writes "1". With the change, `quantities` holds 3 at index 3 and the rebind writes "3". The total of the ten sample rows starts at 10 and becomes 12. Now take row 0 at 1 with reduce tapped: `num` is 0, the toast appears, the box is reset to "1", and index 0 stores 1. The total does not change.

Things stay as they are where they should. The quantity text is still disabled for typing. The toast text is the same. Item clicks and swipe-menu clicks behave as before. The clear-cart dialog still empties the list only when the user confirms.

A test should pin down four things. A rebind after an increase shows the stored count. A reduce at 1 keeps 1 stored and shows the toast. After the clear confirm, the total is 0 and the read at position 0 gives 0. A fresh dialog's total equals the number of rows that `requestData` added, which is 10.

@@ -54,6 +54,9 @@
     @Bind(R.id.tv_shop_name)
     TextView tv_shop_name;
     private List<ItemServiceTipsBean> list = new ArrayList<>();
+    // Quantity chosen for each row, kept at the same index as its bean in list, so the count
+    // survives scrolling and row recycling.
+    private List<Integer> quantities = new ArrayList<>();
 
     public SmallCartDialog(Activity context) {
         super(context, R.layout.small_cart_dialog);
@@ -88,6 +91,8 @@
         for (int i = 0; i < 10; i++) {
             ItemServiceTipsBean itemServiceTipsBean = new ItemServiceTipsBean("斯蒂芬森分" + i, "12323");
             list.add(itemServiceTipsBean);
+            // Every entry starts with a quantity of 1, at the same index as its bean.
+            quantities.add(1);
         }
         // The adapter wraps this same list, so one notification after the loop shows all ten rows.
         adapter.notifyDataSetChanged();
@@ -161,6 +166,7 @@
                 }
 
                 final ItemServiceTipsBean bean = list.get(position);
+                final int index = position;
                 TextView tv_goodname = (TextView) ViewHolderUtils.get(convertView, R.id.tv_goodname);
                 TextView tv_no_vip_price = (TextView) ViewHolderUtils.get(convertView, R.id.tv_no_vip_price);
                 TextView tv_invalidate_num = (TextView) ViewHolderUtils.get(convertView, R.id.tv_invalidate_num);
@@ -168,9 +174,9 @@
                 // The quantity text cannot be typed into, so it changes only through the control's
                 // increase and reduce actions.
                 goods_num_eet.getEditNumEt().setEnabled(false);
-                // Every bind resets the count to 1, so a recycled row never shows another row's
-                // quantity.
-                goods_num_eet.setText("1");
+                // Every bind writes this row's stored count, so a recycled row never shows another
+                // row's quantity and a row scrolled back into view keeps its own.
+                goods_num_eet.setText(String.valueOf(quantities.get(index)));
                 tv_goodname.setText(bean.getItemServiceTtile());
                 tv_no_vip_price.setText("¥" + bean.getItemServiceSubTtile());
                 goods_num_eet.setOnEditNumChangeListener(new EditNumEditText.OnEditNumChangeListener() {
@@ -186,17 +192,19 @@
 
                     @Override
                     public void onIncreaseNumClick(EditText editText, int num) {
-
+                        setQuantity(index, num);
                     }
 
                     @Override
                     public void onReduceNumClick(EditText editText, int num) {
                         // Reducing from 1 gives num 0. The toast appears and the box is put back
-                        // to "1", so the quantity never goes below 1.
+                        // to "1", so the quantity never goes below 1, and 1 is what gets stored.
                         if (num < 1) {
                             ToastUtil.showToast(context, "亲，商品不能再减少了哦~");
                             editText.setText("1");
+                            num = 1;
                         }
+                        setQuantity(index, num);
                     }
 
                 });
@@ -204,6 +212,34 @@
             }
         });
         mListView.setAdapter(adapter);
+    }
+
+    private void setQuantity(int position, int num) {
+        // A listener on a row left over after the cart is cleared has no entry to update.
+        if (position >= 0 && position < quantities.size()) {
+            quantities.set(position, num);
+        }
+    }
+
+    /**
+     * Returns the quantity chosen for the row at position, or 0 when there is no such row.
+     */
+    public int getQuantity(int position) {
+        if (position >= 0 && position < quantities.size()) {
+            return quantities.get(position);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sum of the quantities of all rows in the cart.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (Integer quantity : quantities) {
+            total += quantity;
+        }
+        return total;
     }
 
     @Override
@@ -221,6 +257,7 @@
                 // Runs only when the user confirms in the RechargeDialog, so a cancel leaves the
                 // cart as it is.
                 adapter.clear();
+                quantities.clear();
                 adapter.notifyDataSetChanged();
             }
         });
